The category screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The left list always comes back on its first entry, the grid reloads that entry's items, and any scrolling the user did in the grid is lost. Also, an empty left-list reply would crash it, since it always picks the first entry. After recreation the screen should show the same category and the same place in the grid. An empty reply should simply select nothing. A fresh start should behave as it does today.

Today `onActivityCreated` wires the search entry, creates both adapters and fires `goodsTypeLeftListGet`. The left-list callback fills `classilyLeftAdapter` and calls `selectItem(infos.get(0), false)`. That selection goes through `onItemClick`, which increments `requestSeq` and runs either the recommend request or the per-category request. The shared `asyCallBack` ignores any reply whose `type` differs from `requestSeq`. Nothing records which entry was chosen or how far the grid was scrolled. `onActivityCreated` never looks at the `savedInstanceState` it receives, except to pass it to `super`, and no state is written out. So a recreated fragment has no way to tell the first visit apart from a return.

The cause is simply that the selection lives only inside the adapter and the request objects. I need the fragment itself to remember the id of the selected entry. It also has to carry that id and the grid's layout state across recreation through the instance-state bundle. This is the standard Android path for view-related state that should survive a configuration change or process death.

Here is a concrete case. The left reply holds three entries with ids "", "12" and "37". The user taps "37" and scrolls the grid down a few rows. On rotation, the present code requests the left list again and selects `infos.get(0)`, the entry with the empty id. That runs `goodsTypeRecommendListGet` with `requestSeq` 1, and the grid shows recommendations from the top. With the change, the saved id "37" is read back in `onActivityCreated`. The left reply is searched for that id and position 2 is selected. The ListView is scrolled to it, and `goodsTypeRightListGet.id` becomes "37" with `requestSeq` 1. When the reply with type 1 arrives, the items are set and the saved layout state is handed to the grid's layout manager.

I keep a `selectedId` field and set it in `onItemClick`, because every selection flows through there. That covers user clicks, with `isClick` true, and the programmatic selection from the left-list reply. It also covers the empty id of the recommend entry. Because I store the empty string as a real id, restoring the recommend entry works the same way as restoring any other one. Null then keeps a distinct meaning: nothing has been selected yet.

For the grid I save `recyclerView.getLayoutManager().onSaveInstanceState()`. I do not try to compute a scroll offset by hand. The layout manager comes from `classilyRightAdapter.gridLayoutManager(getActivity(), 3)`, and its own saved state already describes the anchor position in a way it can restore. `onRestoreInstanceState` on the layout manager only records the pending anchor and applies it at the next layout. So calling it right after `setList` is the natural moment: the adapter has the items and the next layout pass will honour the anchor.

The grid state cannot be applied when `onActivityCreated` runs, because the grid is empty until the category reply arrives. So I keep the restored value in `pendingGridState` until then. In `asyCallBack`, after the existing `type != requestSeq` check, I apply it once and clear it. That check already ensures only the reply to the latest selection gets this far. A stale reply therefore cannot consume the saved position.

The saved position belongs to one category only. If the user taps a different entry before that category's items arrive, or the restored id no longer appears in the left reply, the old position must not be applied to another category's items. In `onItemClick` I therefore drop `pendingGridState` whenever the incoming `info.id` differs from `selectedId`, before updating `selectedId`. For the restored entry, the ids match and the state survives until its reply. If the restored id has vanished, the fallback selects the first entry, whose id differs, and the state is dropped automatically.

`onSaveInstanceState` writes `selectedId` and the grid state. One subtlety: if the fragment is recreated twice in a row before the category reply arrives, the live layout manager only describes an empty grid. In that case I save `pendingGridState` when it is still set, and only otherwise ask the layout manager. I also guard against a null `recyclerView` or layout manager. The bound view may already be gone when the state is saved, and an NPE there would be worse than losing a scroll position. The keys are private constants. `putString` with a null `selectedId` is harmless: `getString` returns null on the next start and the code behaves like a first visit.

In the left-list callback, I first keep `setList(infos)` as it is. Then I return early when the list is null or empty, instead of calling `infos.get(0)`, which would throw on an empty reply. The existing comment says outright that the reply "must hold at least one entry", so that comment has to change along with the behaviour. Otherwise I search `infos` for an entry whose `id` equals `selectedId`, fall back to position 0, and call `classilyListView.setSelection(position)`. This matters because a restored entry far down the list would otherwise be selected while off screen. Then I call `selectItem(infos.get(position), false)`, so `isClick` stays false exactly as today. I compare with `selectedId.equals(...)` behind a null check so an entry with a null id cannot throw. The old code already assumes non-null ids via `info.id.equals("")`.

I considered doing the restore inside `ClassilyLeftAdapter`, for instance by having it remember a selected id. That would spread instance-state handling into a class that has no lifecycle of its own. The fragment owns the bundle and both views, so it belongs here. I also considered restoring the whole item list to skip the network call. That would mean parcelling `AppRecyclerAdapter.Item` lists and serving possibly stale data, so it is out of scope. Re-requesting keeps the data fresh and keeps the existing `requestSeq` logic in charge of which reply wins.

Nothing changes for a fresh start. `savedInstanceState` is null, `selectedId` and `pendingGridState` stay null, the search loop is skipped, position 0 is selected, and the grid fills without any restore step. That matches today's behaviour, apart from the added `setSelection(0)`, which is a no-op on a freshly filled list. When the fragment is only hidden and shown again by the navigation manager, it is not recreated and the fields simply keep their values.

The file's header comment says the left reply "selects its first entry with isClick false". That stops being true, so it needs rewording to describe selecting the previously chosen entry or else the first one, and putting the grid's position back when that entry's items arrive. The doc comment on the left-list request needs the same kind of update. The new fields get short comments in the same style as the rest of the fragment. The only new import is `android.os.Parcelable`, for the field and the local variable.

A test should pin down several cases. After recreation with "37" saved, the per-category request runs with id "37" and the left list shows that entry selected. A saved id missing from the reply falls back to the first entry and leaves the grid at the top. An empty left reply neither throws nor fires any grid request. A click on another entry before the restored reply arrives does not carry the old scroll position over. A reply whose type is stale still changes neither the grid nor the pending state.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-pane category screen: a left list of categories and a right three-column grid of
  * items for the selected entry. On activity creation it wires the search entry, creates both
- * adapters and then requests the left list; that reply fills the list and selects its first entry
- * with isClick false. A selection with an empty id runs the recommend request, and any other id
+ * adapters and then requests the left list; that reply fills the list and selects, with isClick
+ * false, the entry that was selected before the fragment was recreated, or else its first entry.
+ * The grid's scroll position for that entry is put back once its items arrive. A selection with an
+ * empty id runs the recommend request, and any other id
  * runs the per-category request. Both requests share one callback and the requestSeq counter, so
  * only the latest selection fills the grid.
  */
 package com.lc.dxalg.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,22 @@
     private RecyclerView recyclerView;
     private ClassilyRightAdapter classilyRightAdapter;
 
+    /**
+     * Keys under which the selected category and the grid's scroll state survive recreation.
+     */
+    private static final String KEY_SELECTED_ID = "classily_selected_id";
+    private static final String KEY_GRID_STATE = "classily_grid_state";
+
+    /**
+     * Id of the category last selected in the left list, or null before the first selection.
+     */
+    private String selectedId;
+
+    /**
+     * Grid scroll state saved for selectedId, kept until that category's items arrive.
+     */
+    private Parcelable pendingGridState;
+
 
     @Override
     public void onResume() {
@@ -55,6 +74,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Comes back to the category and grid position shown before the fragment was recreated.
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +98,12 @@
                 // selecting A (seq 1) then B (seq 2) drops A's late reply because its type 1
                 // differs from 2.
                 requestSeq++;
+                if (selectedId == null || !selectedId.equals(info.id)) {
+                    // A different category than the restored one: its saved scroll position no
+                    // longer applies.
+                    pendingGridState = null;
+                }
+                selectedId = info.id;
                 if (info.id.equals("")) {// 推荐
                     Log.e("classily", "推荐");
                     goodsTypeRecommendListGet.execute(getActivity(), isClick, requestSeq);
@@ -97,6 +128,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        // A position still waiting for its items is kept as it is, since the grid is empty until then.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_classily;
     }
@@ -118,6 +163,11 @@
             }
             classilyRightAdapter.setList(items);
             items.size();
+            if (pendingGridState != null && recyclerView.getLayoutManager() != null) {
+                // First items of the restored category: put the grid back where it was scrolled.
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         }
     };
 
@@ -126,13 +176,27 @@
     private GoodsTypeRightListGet goodsTypeRightListGet = new GoodsTypeRightListGet(asyCallBack);
 
     /**
-     * Selects infos.get(0), so the reply must hold at least one entry.
+     * Selects the entry whose id matches selectedId, falling back to the first entry; an empty
+     * reply selects nothing and leaves the grid as it is.
      */
     private GoodsTypeLeftListGet goodsTypeLeftListGet = new GoodsTypeLeftListGet(new AsyCallBack<List<GoodsTypeLeftListGet.Info>>() {
         @Override
         public void onSuccess(String toast, int type, List<GoodsTypeLeftListGet.Info> infos) throws Exception {
             classilyLeftAdapter.setList(infos);
-            classilyLeftAdapter.selectItem(infos.get(0), false);
+            if (infos == null || infos.isEmpty()) {
+                return;
+            }
+            int position = 0;
+            if (selectedId != null) {
+                for (int i = 0; i < infos.size(); i++) {
+                    if (selectedId.equals(infos.get(i).id)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            classilyListView.setSelection(position);
+            classilyLeftAdapter.selectItem(infos.get(position), false);
         }
     });
 }
